The login help screen always opens at the top of its list of ten questions. A screen that knows what went wrong, for example a login that fails with "this phone number is not registered", can only open the whole page, and the user has to scroll to the matching answer. The help screen should be able to open with a chosen question already scrolled into view. A missing or invalid choice should fall back to today's behaviour. Existing callers that open the page without naming a question must keep seeing exactly what they see now.

Right now initView builds the whole screen in one pass. It looks up the back button and the list, gives the list a freshly constructed LinearLayoutManager inline and attaches a LoginProblemAdapter. It then makes ten separate list.add calls, each building a ProblemBean from a question string and an answer string, labelled by comments from 问题 0 to 问题 9. After that it hands the list to the adapter with setNewData and wires the back button to finish. The only way in is the static startActivity(Context), which starts the activity with a bare intent. Nothing on the screen reads that intent.

The gap is in what a caller can ask for. The page is a set of answers to specific login failures, and the first entry is about a phone number that is reported as unregistered. The code that hits that failure knows which entry applies, but it has no way to say so. Every launch lands on question 0 at the top. The user has to find the relevant answer themselves, which weakens the help link on a screen that exists for exactly that case.

I want a second entry point that takes a zero-based question index and carries it in the intent. I also want initView to read that index and scroll the list to it once the data is set. The index is the natural key because the list is fixed and ordered, and the existing comments already number the entries that way. I could match on question text instead, but callers would then have to repeat long Chinese strings exactly. A single typo would fail silently.

Using an index only works if the positions are easy to see and cannot drift apart from what callers pass. Ten list.add calls spread through initView make that fragile. They also mix content with view setup. So I am moving the pairs into a private static two-dimensional string table, PROBLEMS, in the same order, and keeping the 问题 n comment in front of each row. initView then loops over the table and builds one ProblemBean per row. The text of every question and answer stays character for character the same, and so does the order. The page looks exactly as before.

The intent key becomes a public constant, EXTRA_QUESTION_INDEX. A caller that builds its own intent can then set it without retyping the string. The new static startActivity(Context, int) builds the intent, puts the extra only when the index is zero or more, and starts the activity. The old startActivity(Context) now delegates with -1. The extra is then never added, so the intent it sends matches today's bare intent. Anything that calls the one-argument form today behaves the same.

For the scroll, I keep a reference to the LinearLayoutManager in a local variable instead of constructing it inline. After setNewData I call scrollToPositionWithOffset(index, 0), which puts the chosen row at the top edge of the list. Plain recyclerView.scrollToPosition would only make the row visible somewhere, often at the bottom. That is a poor landing spot for an answer the user is meant to read. This runs inside initView, probably before the first layout pass. The layout manager records it as a pending position and applies it when it lays out, so no post or listener is needed.

Validation lives on the receiving side. initView reads the extra with a default of -1 and scrolls only when the index is at least 0 and below list.size(). A missing extra, a negative value or anything from 10 up leaves the list at the top, which is today's behaviour. I check against list.size() rather than PROBLEMS.length. That is the count the adapter was actually given, so the bound stays right even if the list were filled some other way later.

Two worked cases. First, the one-argument call: today the bare intent opens the page at 问题 0. After the change the same call goes through the overload with -1. No extra is written, getIntExtra returns -1, the bounds check fails and the page again opens at 问题 0. Second, a call with index 7: today there is no way to express it at all. With the new lines the intent carries 7, which passes 0 ≤ 7 < 10. The layout manager is asked to put position 7, the question about registering one phone number in several regions, at the top of the list. A call with 12 opens at the top, exactly like the one-argument form.

One assumption needs checking. Adapter positions have to match data indexes. LoginProblemAdapter uses setNewData and is probably a quick-adapter subclass. If it ever gets a header view, every position shifts by one and the scroll lands one row early. As far as I can tell nothing in this activity adds a header, but I still need to confirm that the adapter itself does not.

I am deliberately leaving a few things alone. The answers to questions 2 and 3 are identical, and question 9 talks about orders. Those are content questions, and changing them is out of scope here. The one-argument startActivity still does not add FLAG_ACTIVITY_NEW_TASK, and its comment about needing an activity context still holds for both forms. I am also not adding onNewIntent handling. The activity is launched fresh each time through these helpers, so initView always sees the intent it was started with.

Only two comments need mending. The file header says initView appends ten fixed pairs and goes straight from handing the list to the adapter to the back button, so it now has to mention the table and the optional scroll. The comment above setNewData speaks of "all ten entries" being added, and I am rewording it to refer to the table rows while keeping its point about insertion order. The comment on the list field, filled in initView and passed with setNewData, stays true.

A test should check three things. Launching with no extra, with -1 and with 10 leaves the first visible item at position 0. Launching with 0 and with 9 puts that position first, at least as far as the list can scroll. The adapter still receives exactly ten items, in the original order, with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Help screen listing login questions and answers. initView finds the back button and the list and
- * attaches a LoginProblemAdapter with a vertical LinearLayoutManager. It then appends ten fixed
- * question-and-answer pairs about region-specific accounts, hands the list to the adapter and
+ * attaches a LoginProblemAdapter with a vertical LinearLayoutManager. It then appends the ten fixed
+ * question-and-answer pairs about region-specific accounts from a static table, hands the list to
+ * the adapter, scrolls to the question named in the launch intent when that index is valid, and
  * makes the back button finish the screen. setP is empty, so no presenter is created, and initData
  * does nothing.
  */
@@ -30,40 +31,62 @@
      */
     private List<LoginProblemAdapter.ProblemBean> list = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the question to scroll to when the screen
+     * opens. A missing, negative or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+    /**
+     * Questions and answers in display order. The comment before each pair is its index, which is
+     * what startActivity(Context, int) expects.
+     */
+    private static final String[][] PROBLEMS = {
+            // 问题 0
+            {"手机号已经注册为什么登陆提示该手机号尚未注册？", "上海励齿和北京励齿账号信息不互通请选择对应地区进行注册并登陆。如您之前是在上海励齿注册，需要在登陆界面或者首页切换至上海励齿商城进行登录。"},
+            // 问题 1
+            {"为什么反复登录？", "每次切换商城需要重新登录。"},
+            // 问题 2
+            {"如何进行切换区域？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"},
+            // 问题 3
+            {"为什么选择上海励齿商城切换至北京励齿需要重新登陆？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"},
+            // 问题 4
+            {"各地商城有什么区别？", "服务商城不同。账户优惠券、励齿币、发货地等信息不互通。"},
+            // 问题 5
+            {"如何联系上海商城的客服？", "APP首页左上角可切换至上海励齿商城后发起客服咨询。"},
+            // 问题 6
+            {"如何定位区域的？", "新用户首次登陆，根据您所在地进行定位。"},
+            // 问题 7
+            {"同一个手机号可以多地注册吗？", "账户信息不互通，同一手机号可多地注册，满足条件可以参与各地不同的活动。"},
+            // 问题 8
+            {"我之前的订单不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"},
+            // 问题 9
+            {"我之前的励齿币或优惠券不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"}
+    };
+
     @Override
     public void initView() {
         ivBack = findViewById(R.id.ivBack);
         recyclerView = findViewById(R.id.recycleView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter = new LoginProblemAdapter();
         recyclerView.setAdapter(listAdapter);
 
-        // 问题 0
-        list.add(new LoginProblemAdapter.ProblemBean("手机号已经注册为什么登陆提示该手机号尚未注册？", "上海励齿和北京励齿账号信息不互通请选择对应地区进行注册并登陆。如您之前是在上海励齿注册，需要在登陆界面或者首页切换至上海励齿商城进行登录。"));
-        // 问题 1
-        list.add(new LoginProblemAdapter.ProblemBean("为什么反复登录？", "每次切换商城需要重新登录。"));
-        // 问题 2
-        list.add(new LoginProblemAdapter.ProblemBean("如何进行切换区域？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"));
-        // 问题 3
-        list.add(new LoginProblemAdapter.ProblemBean("为什么选择上海励齿商城切换至北京励齿需要重新登陆？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"));
-        // 问题 4
-        list.add(new LoginProblemAdapter.ProblemBean("各地商城有什么区别？", "服务商城不同。账户优惠券、励齿币、发货地等信息不互通。"));
-        // 问题 5
-        list.add(new LoginProblemAdapter.ProblemBean("如何联系上海商城的客服？", "APP首页左上角可切换至上海励齿商城后发起客服咨询。"));
-        // 问题 6
-        list.add(new LoginProblemAdapter.ProblemBean("如何定位区域的？", "新用户首次登陆，根据您所在地进行定位。"));
-        // 问题 7
-        list.add(new LoginProblemAdapter.ProblemBean("同一个手机号可以多地注册吗？", "账户信息不互通，同一手机号可多地注册，满足条件可以参与各地不同的活动。"));
-        // 问题 8
-        list.add(new LoginProblemAdapter.ProblemBean("我之前的订单不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"));
-        // 问题 9
-        list.add(new LoginProblemAdapter.ProblemBean("我之前的励齿币或优惠券不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"));
+        for (String[] problem : PROBLEMS) {
+            list.add(new LoginProblemAdapter.ProblemBean(problem[0], problem[1]));
+        }
 
-
-        // Called once, after all ten entries are added, so the adapter shows them in insertion
+        // Called once, after every row of PROBLEMS is added, so the adapter shows them in table
         // order with question 0 first.
         listAdapter.setNewData(list);
+
+        // Bring the requested question to the top; anything outside the list keeps the top.
+        int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (questionIndex >= 0 && questionIndex < list.size()) {
+            layoutManager.scrollToPositionWithOffset(questionIndex, 0);
+        }
 
         // Back simply finishes this activity, returning to the screen beneath it.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +112,19 @@
      * FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, LoginProblemActivity.class));
+        startActivity(context, -1);
+    }
+
+    /**
+     * Opens the screen scrolled to the question at questionIndex (zero-based, table order). A
+     * negative index sends no extra, so the list opens at the top as with startActivity(Context).
+     */
+    public static void startActivity(Context context, int questionIndex) {
+        Intent intent = new Intent(context, LoginProblemActivity.class);
+        if (questionIndex >= 0) {
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        }
+        context.startActivity(intent);
     }
 
     @Override
